The fixed greeting line can only be sent to standard output. A caller who wants it on standard error, in a file or in an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated text. Let callers choose the output stream for a single greeting. The existing greeting methods must keep their signatures and keep printing to standard output.

The header comment describes a class whose methods all print one identical line to standard output, and printGreeting43 shows the shape: it takes a String array it never uses and calls System.out.println with "Jmtvyd67675". The destination is fixed in the body, and the array has no influence on it. The only lever a caller has is System.setOut, which is process-wide: anything else printing between the swap and the restore lands in the same place, and the caller must remember to put the old stream back.

I want one additional static method, printGreetingTo, that takes a PrintStream and prints the same line to it. PrintStream is the natural parameter type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one. It also keeps the println call, so the line ending is produced the same way as before. I prefer a separate name to an overload of a numbered method: an overload taking a single PrintStream would make a call that passes a bare null ambiguous, and such a call is legitimate today because the array is ignored. Giving the array a meaning, such as a destination name, would be worse, since callers may already pass arbitrary contents there.

Take a caller holding a PrintStream around an empty ByteArrayOutputStream, with an ASCII-compatible charset. Today printGreeting43(null) writes "Jmtvyd67675" to standard output and the buffer stays at 0 bytes. That call keeps doing exactly this. With printGreetingTo on the wrapped stream, the buffer receives the 11 characters of the text plus the line separator, so 12 bytes where the separator is a single newline, and standard output receives nothing. Passing System.err puts the line on standard error in the same way.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful with System.err, and a caller may well want to write more afterwards. The consequence is that a stream buffering its output without automatic flushing can hold the line back until the caller flushes, which deserves a sentence in the Javadoc. A null stream fails with a NullPointerException at the println call; I leave that as it is, because there is no sensible destination to fall back to, and silently using standard output would hide a mistake.

Some comments stop being true and have to follow. The header says every method prints to standard output and speaks of the array argument in general, and the comment on printGreeting43 compares it with every earlier method and calls its position final. I limit those statements to the numbered methods. A test should pin down that the chosen stream gets exactly one line with the expected text, that standard output stays empty during that call, that the stream is still usable afterwards, and that printGreeting43 still prints to standard output.

@@ -1,10 +1,13 @@
 /*
- * Collects public static methods that all print one identical fixed text line to standard output.
+ * Collects public static methods that all print one identical fixed text line. The numbered ones
+ * print it to standard output; printGreetingTo prints it to a stream chosen by the caller.
  * Each stands alone, with no fields, no shared state and no calls between methods. Any subset may
  * therefore be called in any order and any number of times, each call producing exactly one line.
- * The array argument has no effect on the result.
+ * The array argument of the numbered methods has no effect on the result.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one; an instance carries
@@ -244,12 +247,27 @@
    
 	}
 	/**
-	 * Behaves the same as every earlier method in the class; its final position carries no special
-	 * role.
+	 * Behaves the same as every other numbered method in the class; being the last of them carries
+	 * no special role.
 	 */
 	public static void printGreeting43(String[] str){
 	   
 	    System.out.println("Jmtvyd67675");
 	   
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so a caller can send
+	 * it to standard error, a file or a buffer without redirecting System.out for the whole
+	 * process.
+	 *
+	 * The stream stays in the caller's hands: it is neither flushed nor closed here, so a stream
+	 * that buffers its output may hold the line back until the caller flushes it.
+	 *
+	 * @param out the stream that receives the line; null leads to a NullPointerException
+	 */
+	public static void printGreetingTo(PrintStream out){
+	   
+	    out.println("Jmtvyd67675");
+	   
+	}
 }
